Deleting a comment from the "my comments" list makes later ones go missing. The server's remaining comments move up by one, but scrolling on still asks for the following page, so one comment per deletion is never shown until a refresh. Deleting every loaded row can also leave an empty list although more comments exist. After deletions, further loading should bring in every remaining comment, and an emptied list should fill itself when more are left. While scrolling on, no comment should appear twice, and a deleted one should not return.

The list is paged by number, 20 rows at a time, and the only thing that decides what comes next is `page`, which `getMoreData` increments before each request. Deleting works differently: on success `delComment` drops `listBean` from the adapter's data and redraws, and nothing about paging changes. Those two facts do not fit together, because the server's pages are presumably cut from whatever comments exist at the time of the request.

Take a user with 25 comments. Page 1 loads 20 rows. The user deletes one, so 19 are on screen and 24 exist. The comment that was number 21 is now number 20, which puts it on page 1. Load-more sends page 2, which returns numbers 21 to 24, four rows. Fewer than 20 rows ends paging, and the list stops at 23 rows out of 24. The missing comment appears only after a refresh.

The loss grows with use. Five deletions before the next load-more hide five comments, because each one pulls another unseen row across the page boundary. The present lines hold no count of deletions, so the request cannot allow for them. What I need is to know how many rows have gone since the last page was loaded, and to derive the next page number from that.

With N pages loaded and k rows deleted, the first row the user lacks sits at position 20N - k + 1. That lies on page N + 1 when k is 0, on page N when k is 1 to 20, and on page N - 1 when k is 21 to 40. So the step back is k divided by 20, rounded up. With 3 pages loaded, no deletions ask for page 4 as today, one deletion asks for page 3 again, and 21 ask for page 2.

A page asked for again mostly holds rows the list already has, so those must be filtered out. I keep the ids of every row loaded since the last refresh and append only rows whose id is new. The id is already what the delete request sends, so it identifies a comment. I compare it through `String.valueOf`, which works whether the getter returns text or a number.

I deliberately leave a deleted row's id in that set. If a re-requested page is put together before a deletion but arrives after it, it still contains the deleted comment. Comparing against the adapter's current rows would add it back as a ghost, while comparing against everything seen keeps it out. The same set also covers the opposite shift: when a comment is posted after page 1 has loaded, old number 20 comes back at the top of page 2, and today it is shown twice.

In the 25-comment example the new lines behave like this. After one deletion, load-more asks for page 1 again and receives 20 rows, 19 of them known, so one is appended and 20 are on screen. The page was full, so load-more stays on. The next request is for page 2, which brings four rows and ends paging. All 24 comments are present.

That example exposes a trap in the present callback, which treats `page == 1` as meaning a refresh. A load-more that steps back to page 1 would replace the whole list and call `stopRefresh`. So the page number can no longer say what kind of request it was. I pass that explicitly to a shared request method, and both the success and the failure branch test the flag.

Once the request carries its own page number, the `page` field has no job left. Today a failed refresh restores it from `loadedPage` and a failed load-more decrements it, and the decrement would be wrong after a step back. If `loadedPage` and the deletion count move only on success, a failure needs no repair: the old rows stay, and the next load-more works out the same page again. The footer calls in the failure branch stay as they are.

A deletion can also be confirmed while a list request is under way. Resetting the count to zero when the answer arrives would forget it, so I note the count when sending and subtract only that amount on success. Counting a deletion that the answer already reflects costs one repeated page, which the id filter makes harmless. Overlapping requests could subtract the same deletions twice, so the count is held at zero or above, and the page number at 1 or above.

Then there is the list that is deleted down to nothing. Load-more is triggered from the adapter's footer, and an empty list probably has no footer, so the user would see the no-value layout while more comments wait on the server. After a deletion that empties the list I therefore ask for more directly, but only if the last loaded page was full. With 20 loaded and all 20 deleted, that request is for page 1. If the last page was short, nothing remains and no request goes out.

I considered fetching a replacement right after every deletion, by asking for a page of one row at position 20N. It keeps the pages aligned, but it costs a request per deletion even if the user never scrolls further, and a failure would bring the gap straight back. Refreshing after each deletion is simpler still, but it throws away the later pages and the user's place in the list. Correcting at the next load-more avoids both.

Some overlaps remain. If the server handles a deletion between the sending of a load-more and the making of its answer, one row can still slip past until a refresh, and a load-more answer that arrives after a refresh is still appended. Both need requests that cross each other, and I leave them alone. A full page holding nothing new should also be checked on a device: `loadMoreComplete` probably redraws the footer and so triggers the next page, but that is the library's behaviour. The constructor keeps its single view argument, so the activity that creates the presenter is unaffected.

Tests should pin the requested page numbers and the resulting rows. With one page loaded, 0, 1 and 20 deletions should lead to page 2, page 1 and page 1. With three pages loaded, 21 deletions should lead to page 2. A load-more for page 1 must append and never call `stopRefresh`. A failed load-more after a deletion must ask for the same page on retry. A repeated id must appear once, and emptying the list must send a request only when the last page was full.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's comments from activity/commentList 20 at a time into the adapter, and deletes
- * one through activity/activityCommentDel. getFirstData resets paging and creates the adapter
- * once. getMoreData then requests the next page and also serves as the adapter's load-more
- * callback. A child click stores the tapped item in listBean, which delComment later reads, so a
- * delete acts on the most recently tapped row.
+ * one through activity/activityCommentDel. getFirstData requests page 1 and creates the adapter
+ * once. getMoreData is the adapter's load-more callback; it requests the page holding the first
+ * row not loaded yet, which deletions can pull up to an earlier page. A child click stores the
+ * tapped item in listBean, which delComment later reads, so a delete acts on the most recently
+ * tapped row.
  */
 package com.brisatia.qmppro.ui.mine_comment;
 
@@ -21,7 +22,14 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.dynamics_comment.DynamicsCommentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineCommentPresenterImpl extends BasePresenterImpl implements MineCommentContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     private MineCommentContract.View mView;
     /**
      * Item from the most recent child click; null until the first click.
@@ -31,14 +39,22 @@
     private CommentedListRequestBean mRequestBean;
     private MineCommentAdapter mAdapter;
     /**
-     * Page last requested. getFirstData resets it to 0 and getMoreData increments it before
-     * sending, so the first request is page 1.
-     */
-    private int page;
-    /**
-     * Last page loaded into the adapter; a failed refresh goes back to it.
+     * Last page loaded into the adapter; changes only when a page arrives.
      */
     private int loadedPage;
+    /**
+     * Rows deleted since loadedPage was requested. The server's later rows have moved up by as many.
+     */
+    private int removedRows;
+    /**
+     * Whether the last loaded page was full, so that more rows may follow.
+     */
+    private boolean moreLeft;
+    /**
+     * Ids of all rows loaded since the last refresh. Deleted rows stay in it, so that a late
+     * response cannot bring them back.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     public MineCommentPresenterImpl(MineCommentContract.View view) {
         mView = view;
@@ -47,15 +63,14 @@
 
     @Override
     public void getFirstData() {
-        page = 0;
         if (mAdapter == null) {
             initAdapter();
         }
-        // A new request bean is made on every refresh; the 20 per page here matches the size check
+        // A new request bean is made on every refresh; the page size here matches the size check
         // that ends paging.
         mRequestBean = new CommentedListRequestBean();
-        mRequestBean.setNum(20);
-        getMoreData();
+        mRequestBean.setNum(PAGE_SIZE);
+        requestPage(1, true);
     }
 
     @Override
@@ -73,7 +88,13 @@
                         // removed by identity and the whole list is redrawn.
                         if (s.contains("1")) {
                             mAdapter.getData().remove(listBean);
+                            removedRows++;
                             mAdapter.notifyDataSetChanged();
+                            // An empty list has no footer to trigger load-more, so the remaining
+                            // rows are requested here.
+                            if (moreLeft && mAdapter.getData().isEmpty()) {
+                                getMoreData();
+                            }
                         } else {
                             Toast.makeText(mView.getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -110,25 +131,49 @@
         mView.updateAdapter(mAdapter);
     }
 
+    /**
+     * Returns the rows whose id has not been loaded since the last refresh, and records them.
+     */
+    private List<GetCommentListResponseBean.ListBean> pickUnseen(List<GetCommentListResponseBean.ListBean> rows) {
+        List<GetCommentListResponseBean.ListBean> unseen = new ArrayList<>();
+        for (GetCommentListResponseBean.ListBean row : rows) {
+            if (seenIds.add(String.valueOf(row.getId()))) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
     private void getMoreData() {
-        // Pre-increment: after pages 1 to 3 are loaded, the next load-more requests page 4.
-        mRequestBean.setPage(++page);
+        // After pages 1 to 3 are loaded, the next load-more requests page 4. Deletions move unseen
+        // rows up to earlier pages: 1 to 20 of them ask for page 3 again, 21 to 40 for page 2.
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(1, loadedPage + 1 - pagesBack), false);
+    }
+
+    private void requestPage(int requestedPage, boolean refresh) {
+        // Deletions confirmed while this request is under way stay counted for the next one.
+        int countedRows = removedRows;
+        mRequestBean.setPage(requestedPage);
         RequestManager.getInstance()
                 .post("activity/commentList", mRequestBean, new ResponseManager.ResponseListener<GetCommentListResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(GetCommentListResponseBean response) {
-                        loadedPage = page;
-                        // Page 1 replaces the list and ends the refresh animation; later pages are
-                        // appended.
-                        if (page == 1) {
-                            mAdapter.setNewData(response.getList());
+                        loadedPage = requestedPage;
+                        removedRows = Math.max(0, removedRows - countedRows);
+                        moreLeft = response.getList().size() >= PAGE_SIZE;
+                        // A refresh replaces the list and ends the refresh animation; load-more
+                        // appends, even when deletions have taken it back to page 1.
+                        if (refresh) {
+                            seenIds.clear();
+                            mAdapter.setNewData(pickUnseen(response.getList()));
                             mView.stopRefresh(true);
                         } else {
-                            mAdapter.addData(response.getList());
+                            mAdapter.addData(pickUnseen(response.getList()));
                         }
                         // Fewer than 20 rows means the last page has arrived. Exactly 20 leaves
                         // load-more on, and if the following page is empty it then ends here.
-                        if (response.getList().size() < 20) {
+                        if (!moreLeft) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -140,17 +185,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // After a refresh failure the page goes back to the last loaded one, while
-                        // the old rows stay. For example, with 3 pages loaded, the page becomes 3
-                        // again, so the next load-more asks for 4.
-                        if (page == 1) {
-                            page = loadedPage;
+                        // A failure leaves the old rows, loadedPage and removedRows as they are, so
+                        // the next load-more carries on from the rows that are loaded.
+                        if (refresh) {
                             mView.stopRefresh(false);
                         } else {
-                            // After a load-more failure the page is stepped back so a retry asks
-                            // for the same page. The footer shows the failure, and load-more stays
-                            // enabled.
-                            page--;
+                            // The footer shows the failure, and load-more stays enabled.
                             mAdapter.loadMoreFail();
                             mAdapter.setEnableLoadMore(true);
                         }
